The test host can only press a view when the test already holds it or knows its id. That is awkward for dialogs, where a test sees the texts on screen but not the OK or Cancel button behind them. It also fails for screens that fill in after a network response.

Tests should be able to tap a visible view by the exact text it shows, including a button in the latest dialog. They should also be able to wait until such a text appears. A failed lookup should say which texts were on screen, so a broken journey is easy to read.

Today the host offers two ways to press something: click on a View the caller already holds, and click on an activity plus a resource id. For text, it offers texts, which walks a view tree and returns the visible, non-empty TextView texts in depth-first order, and dialogTexts, which does the same for the latest dialog's decor view while that dialog is still showing. So a test can learn that a dialog says "OK". To press that button it has to leave the helper layer and reach into the dialog itself. For a dialog fragment or a custom layout, it also has to know which id the button has. Every test that answers a prompt pays that cost.

The wanted shape matches how a person uses the app: look for the label, then tap it. I want a public find(View root, String text) that returns the first visible TextView under root whose text equals the argument exactly, or null. On top of it come click(View root, String text), click(Activity activity, String text) and clickDialog(String text). Tests that watch a screen fill in need a waitForText(long millis, View root, String text) that returns the view once it shows up.

find deliberately walks the tree the same way collect does. A view that is not VISIBLE ends the walk for its whole subtree, and a TextView with empty text is never a match. The first match in depth-first order wins, so the view find returns is the first text equal to the argument in the list texts gives for the same root. Keeping the two walks in step matters for the failure message. When nothing matches, the text click throws an AssertionError that names the missing text and appends texts(root), and every entry in that list is something the same lookup would have found.

For matching I use text.contentEquals on the TextView's CharSequence rather than toString and equals. It compares styled text the same way and builds no string per view. The match is exact and case-sensitive. Fuzzy or substring matching would make "OK" hit "OK to continue?" in a message body before it reached the button. That is the kind of silent mistake a test helper should not make.

Once found, the view goes to the existing single-view click. The rule about what a person can tap therefore stays in one place, and the looper is idled after the tap as before. A found view is VISIBLE by construction, so if that click refuses, it is because the view is disabled. The resulting message is the one the single-view click already gives. I do not add a second check with its own wording.

click(Activity, String) searches the activity's window decor view, not only the content view, so text in the action bar counts too. It overloads the existing click(Activity, int) on the second parameter's type. click(View, String) likewise sits beside click(View). Every existing call passes an int or a single View, so none of them changes meaning.

clickDialog goes through latestDialog, which idles the main looper first. A dialog posted by a response that has just arrived is then in place. If there is no dialog, or the latest one is no longer showing, I throw an AssertionError saying no dialog is showing. I could let the lookup fail on an empty tree instead, but "nothing shows OK; the texts are []" would hide the real cause. This mirrors dialogTexts, which also treats a dismissed dialog like no dialog at all.

waitForText puts find inside waitFor's cycle of idle, check and sleep, using the same one-element array trick that follow uses to carry a value out of the lambda. It returns the found view, or null when the time runs out. Returning the view rather than a boolean lets a caller click it or read it without a second search. Because waitFor always checks at least once, a millis of 0 becomes at least one idle-and-find.

Take an alert that shows an error message and one button labelled "OK". Today dialogTexts() probably returns the message text and "OK" in tree order, and pressing the button means asking the dialog for its positive button. With the change, clickDialog("OK") idles, finds the Button, whose text is "OK", and clicks it, and the dialog closes as if tapped. clickDialog("ok") finds nothing, because the match is case-sensitive. It throws 'Nothing shows "ok"; the texts are [...]' with the same list dialogTexts gives, so the casing mistake is plain in the report.

Second example: a list screen whose rows arrive over the network. waitForText(5000, root, "Table 4") returns null at first. It keeps idling and sleeping until the response has been posted and the row's TextView shows "Table 4", then returns that TextView. If a hidden placeholder with the same text exists, it is skipped along with its subtree, as texts would skip it.

There are limits worth stating in the comments. The match is on the view that shows the text, so a plain label that merely sits next to a button is what gets tapped. performClick on a view with no listener does nothing beyond idling. A button with no text, such as an image button, cannot be found this way, and tests keep using ids for those. If the same label appears twice, the first in tree order wins. A test that cares must narrow the root.

The file's header comment lists which helpers idle the looper and which ones poll. I bring it up to date with waitForText among the polling helpers and clickDialog among the idling ones, and note that views can be found and clicked by their exact visible text. Tests for the helpers themselves should pin four things: an exact match returns the first visible view in texts order, a GONE parent hides a matching child, an empty argument never matches, and the failure message carries the list of visible texts.

@@ -1,10 +1,12 @@
 /*
  * Helpers that drive the app inside Robolectric, all acting on the main looper. All callers share
  * one static LocalServer, and the synchronized start, fresh and stop methods guard it. Every
- * launch goes through launch, which builds, sets up and idles an activity. follow and waitFor
- * repeat a cycle of idle, check and a short sleep, so work on background threads can post back to
- * the main looper between checks. click, type, dialog and latestDialog idle the looper themselves,
- * so callers see the state the app settles into.
+ * launch goes through launch, which builds, sets up and idles an activity. follow, waitFor and
+ * waitForText repeat a cycle of idle, check and a short sleep, so work on background threads can
+ * post back to the main looper between checks. click, clickDialog, type, dialog and latestDialog
+ * idle the looper themselves, so callers see the state the app settles into. Views can also be
+ * found and clicked by the text they show, matched exactly and only among visible views, the way
+ * texts lists them.
  */
 package com.garbevia.bestring;
 
@@ -188,6 +190,17 @@
         }
     }
 
+    /**
+     * Runs the main looper until a visible view under the root shows exactly the text, or the time
+     * is up; returns that view, or null.
+     */
+    public static View waitForText(long millis, View root, String text) {
+        // As in follow, a one-element array lets the lambda hand out the view it found.
+        View[] found = new View[1];
+        waitFor(millis, () -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
+
     public static SharedPreferences prefs() {
         // The file name the app's own preferences use; values the app stores can be read back
         // here.
@@ -210,6 +223,24 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks the visible view in the activity's window that shows exactly the text. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the visible view under the root that shows exactly the text, as a person taps a button
+     * by its label. The view found is the one showing the text, so a label beside a button is not
+     * the button.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; the texts are " + texts(root));
+        }
+        click(view);
+    }
+
     /** Types into the text field with the id under the root. */
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
@@ -237,11 +268,47 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Clicks the view in the latest showing dialog that shows exactly the text, such as its OK button. */
+    public static void clickDialog(String text) {
+        Dialog dialog = latestDialog();
+        // A dismissed dialog counts as no dialog, as in dialogTexts.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to tap \"" + text + "\"");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The visible texts under the view, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /**
+     * The first visible text view under the root, in the order texts lists them, whose text is
+     * exactly the given one (case counts); or null.
+     */
+    public static View find(View root, String text) {
+        // The same walk as collect: views that are not visible are skipped with their subtree, and
+        // empty text views never match.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
